ScrollListView works out its height cap from the screen height only when it is built. If the screen height changes while the view stays alive, for instance when an activity handles rotation itself, the list keeps the old cap and can be taller than the new screen or needlessly short. The cap should follow the current screen height, and any height set in XML should still be respected after every change.

The cap lives in mMaxHeight, and init() derives it from mMaxRatio and getScreenHeight(). The comment there says outright that it is not recomputed later, for instance on rotation. When an activity is recreated this does no harm, because a new view is built with a new cap. When the activity keeps its views through a configuration change, the number stays tied to a screen height that no longer applies, and that is the number onMeasure uses to limit the list.

Take a screen of 2000 by 1000 px and a ratio of 0.6 with no height in XML. Built in portrait, the cap is 1200. After turning to landscape the present lines still hold 1200, more than the 1000 px the screen now has, while the new lines give 600. The other way round, a list built in landscape stays at 600 in portrait, where 1200 is allowed.

Simply running init() again is not enough, because mMaxHeight does two jobs: it first receives the value from XML and is then overwritten with the result. A second run would take the earlier cap for a height the user asked for, and Math.min could then only shrink it. The 1200 above would become 600 in landscape and stay 600 back in portrait. So I keep the XML value in its own field, mCustomMaxHeight, and let mMaxHeight hold only the result. With a custom height of 800, the cap then goes 800, 600 and back to 800 over the two turns. The field starts at DEFAULT_MAX_HEIGHT, so a missing attribute still means the ratio is used alone.

For the trigger I choose onConfigurationChanged over working out the cap on every measure pass. A measure pass can be skipped when the parent hands down the same constraints as before, which is likely inside a scrolling parent, so a changed cap has to ask for a layout anyway. The hook calls super, runs init() and calls requestLayout() only if the cap really differs, so changes such as a new locale cost no extra layout from this code. The pixel value read from XML is not read again, so a change of display density would leave a custom height at its earlier pixel size; that is a separate matter and I leave it alone. The comments that describe a one-time calculation have to change too.

The values at construction come out as before, and no existing signature changes, so the test that builds the list from a context alone and the binding that holds it as a field are unaffected. A test should pin down the round trip: build at one screen height, change it, dispatch a configuration change, and check the measured limit, then go back and expect the first limit again. It should do this once with only the ratio and once with a custom height that lies between the two ratio results, since that case shows whether the XML value survives.

@@ -1,12 +1,13 @@
 /*
- * A ListView with a capped height. The cap is worked out once at construction from two optional
- * XML attributes, a screen ratio and an absolute height. onMeasure then rewrites the parent's
- * height constraint so the list never measures taller than the cap, which lets it sit inside a
- * scroll container and still scroll its own rows.
+ * A ListView with a capped height. The cap is worked out from two optional XML attributes, a
+ * screen ratio and an absolute height, at construction and again whenever the configuration
+ * changes. onMeasure then rewrites the parent's height constraint so the list never measures
+ * taller than the cap, which lets it sit inside a scroll container and still scroll its own rows.
  */
 package com.calviren.app.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -20,7 +21,10 @@
     private static final float DEFAULT_MAX_HEIGHT = 0.0f;   //默认最大高度
 
     private float mMaxRatio  = DEFAULT_MAX_RATIO;
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    // The height asked for in XML, kept apart from the cap so the cap can be worked out again.
+    private float mCustomMaxHeight = DEFAULT_MAX_HEIGHT;
+    // The cap in force, in pixels.
+    private float mMaxHeight;
 
     public ScrollListView(Context context) {
         this(context, null);
@@ -51,7 +55,7 @@
                 } else if (attr == R.styleable.MaxHeightView_mhv_maxHeight) {
                     // getDimension converts the XML unit to pixels, so the cap is in pixels, like
                     // the screen height.
-                    mMaxHeight = arr.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                    mCustomMaxHeight = arr.getDimension(attr, DEFAULT_MAX_HEIGHT);
                 }
             }
             arr.recycle();
@@ -62,20 +66,34 @@
     private int getScreenHeight(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        // Returns the height of the default display in pixels, as it is at construction time.
+        // Returns the height of the default display in pixels, as it is at the time of the call.
         return display.getHeight();
     }
 
     private void init() {
         // Example with a 2000 px tall screen and ratio 0.6: no height gives 1200; a height of 800
-        // gives min(800, 1200) = 800; a height of 1500 is cut to 1200. The cap is not recomputed
-        // later, for instance on rotation.
-        if (mMaxHeight <= 0) {
+        // gives min(800, 1200) = 800; a height of 1500 is cut to 1200. Only mMaxHeight is written,
+        // so this can run again when the screen height changes.
+        if (mCustomMaxHeight <= 0) {
             //如果没有自定义高度，则使用屏幕高度*ratio
             mMaxHeight = mMaxRatio * getScreenHeight(getContext());
         } else {
             //如果用户自定义了最大高度,则取自定义高度和mMaxRatio*屏幕高度的最小值
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mCustomMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        }
+    }
+
+    /**
+     * Reached when the view outlives a change such as rotation, so the cap must follow the new
+     * screen height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (mMaxHeight != oldMaxHeight) {
+            requestLayout();
         }
     }
 
